Every property of the discovery options repeats the same mechanical code by hand. The rule that a null value is replaced by a default and kept is spelled out in full for each of the five flags and again for the path, and the list of field names is assembled with a separate add call per name on one very long line. A slip in any copy is easy to make and hard to spot. State the default rule once and make the name list readable, without changing what callers get: same defaults, same stored values, no extra events, and a fresh, modifiable list in the same order.

The no-argument getters for contactRemoteClients, mergeFromFolder, collectActiveJobs, collectStorageInfo and collectJobsInfo all have the same body: test the field for null, write false into it if so, return it. getPath does the same with an empty string. That is one rule written six times, and each copy names its own field three times on a single line, or four counting the method name.

The danger in such copies is a mistyped field. If the body of getCollectStorageInfo tested collectActiveJobs by accident, it would still compile, because both are Boolean, and it would misbehave only for some combinations of unset flags. Nothing in the shape of the code draws the eye to that. Having the null test in one place leaves each getter with nothing to say except which field it owns and which default it uses.

getAllFields has a related problem. It creates a list, then calls list.add eight times, once per Fields constant, all on one line. The comment above it asks whoever adds a property to extend this method too, so it is a place people have to read and compare against the constants. As it stands, checking that no name is missing means scrolling sideways through repeated calls. One name per line can be compared with the constants at a glance.

For the getters I want a small private static generic method, valueOrDefault, which takes a value and a default and returns the default only when the value is null. It has to be generic because the rule covers both Boolean and String. Two typed helpers would just leave two copies of the rule. Each getter assigns the result back to its field and then returns the field, so the storing half of the behaviour stays visible in the getter itself.

That storing half must not get lost. It would be shorter to return the default without keeping it, but the overloads that take a boolean expose the raw field. Take a null mergeFromFolder. getMergeFromFolder(false) returns null, getMergeFromFolder() returns false, and getMergeFromFolder(false) then returns false. With the present body the null test writes false into the field. With the new one valueOrDefault(null, Boolean.FALSE) yields Boolean.FALSE, which is assigned to the same field, so all three calls give the same answers as now.

The other typical input is a field that already holds something. With contactRemoteClients at true, the present getter skips the assignment and returns true. The new one gets true back from valueOrDefault, stores that same object again and returns true. For path, null becomes "" in both versions, while a path such as "reports" comes back unchanged. An empty path is not null, so it passes through as itself too.

The one mechanical difference is that the field is now written on every no-argument read, not only on the first read of a null. On one thread that cannot be noticed, since the value written is the value just read. If another thread called a setter between that read and that write, the new value could be overwritten. These getters have no synchronisation today and already write on a null read, so I take the class to be meant for use from a single thread, though it is worth confirming that no background work shares an instance while it is being changed.

Events need care as well. The setters fire a property change, and the getters deliberately do not when they fill in a default. Routing the default through a setter would also remove the duplication, but a plain read would then notify listeners with a change from null to false. Assigning the field directly avoids that, and valueOrDefault, being static, has no instance to fire from.

I considered tidying the boolean-argument getters at the same time, and I am leaving them alone. The obvious shortening, a conditional expression choosing between getContactRemoteClients() and the field, mixes boolean with Boolean. Java gives such an expression the primitive type and unboxes the field, so an unset flag would throw NullPointerException instead of returning null. The if form is right as it is. valueOrDefault uses a plain if too, and since both of its arguments have the same reference type, nothing gets unboxed inside it.

For the name list, Arrays.asList takes the eight constants in one call, in the order they are added today. Returning that result directly would be a quiet change, because its size is fixed and a caller that adds or removes a name would get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps a fresh, growable list on every call. A shared constant list is out for a similar reason: one caller's modification would reach all the others. The only new import this needs is java.util.Arrays.

The comments should follow the code. The explanation that a default is stored without an event, and that the raw getter then stops returning null, belongs with valueOrDefault, since it is true of all six getters. The comment on getContactRemoteClients can shrink to a pointer there. The one on getCollectStorageInfo only restates the shared rule, so it can go. The notes on the path and on the independence of the flags say something specific to their properties, and they remain accurate. No public signature changes, so JobOption, which creates these options and hands them out through getDiscoverOptions, needs no adjustment.

A test should pin the sequence for each of the six defaulted properties: raw getter null, no-argument getter returning the default, raw getter returning that default, with a registered listener hearing nothing. It should also set each flag to true in turn and check that the others still read false, which is exactly what a crossed field would break. For getAllFields, it should compare the eight names in order, add an element to one returned list, and check that a second call does not contain it.

@@ -9,6 +9,7 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,10 +65,12 @@
      */
     public Boolean getContactRemoteClients(boolean init) { if (init) { return getContactRemoteClients(); } return contactRemoteClients; }
     /**
-     * A null flag becomes false here and is stored without an event, so
-     * getContactRemoteClients(false) then returns false, not null.
+     * Reads false while unset; valueOrDefault states how the default is applied.
      */
-    public boolean getContactRemoteClients() { if (contactRemoteClients == null) { contactRemoteClients = false; } return contactRemoteClients; }
+    public boolean getContactRemoteClients() {
+        contactRemoteClients = valueOrDefault(contactRemoteClients, Boolean.FALSE);
+        return contactRemoteClients;
+    }
     /**
      * Example: on a new object setContactRemoteClients(true) fires null to true; repeating it
      * fires nothing, since the Model base skips equal, non-null old and new values.
@@ -77,14 +80,20 @@
     /**
      * mergeFromFolder and path are independent: this flag reads true or false whatever path holds.
      */
-    public boolean getMergeFromFolder() { if (mergeFromFolder == null) { mergeFromFolder = false; } return mergeFromFolder; }
+    public boolean getMergeFromFolder() {
+        mergeFromFolder = valueOrDefault(mergeFromFolder, Boolean.FALSE);
+        return mergeFromFolder;
+    }
     public void setMergeFromFolder(boolean mergeFromFolder) { Object oldValue = this.mergeFromFolder; this.mergeFromFolder = mergeFromFolder; firePropertyChange(Fields.MERGE_FROM_FOLDER, oldValue, this.mergeFromFolder); }
     public String getPath(boolean init) { if (init) { return getPath(); } return path; }
     /**
      * A null path is replaced by "" and kept, so callers of this overload cannot tell an unset
      * path from an empty one.
      */
-    public String getPath() { if (path == null) { path = ""; } return path; }
+    public String getPath() {
+        path = valueOrDefault(path, "");
+        return path;
+    }
     /**
      * Accepts null, which makes the path unset again until the next no-argument read.
      */
@@ -99,17 +108,22 @@
     /**
      * Each collect flag reads false while unset and is independent of the other two.
      */
-    public boolean getCollectActiveJobs() { if (collectActiveJobs == null) { collectActiveJobs = false; } return collectActiveJobs; }
+    public boolean getCollectActiveJobs() {
+        collectActiveJobs = valueOrDefault(collectActiveJobs, Boolean.FALSE);
+        return collectActiveJobs;
+    }
     public void setCollectActiveJobs(boolean collectActiveJobs) { Object oldValue = this.collectActiveJobs; this.collectActiveJobs = collectActiveJobs; firePropertyChange(Fields.COLLECT_ACTIVE_JOBS, oldValue, this.collectActiveJobs); }
     public Boolean getCollectStorageInfo(boolean init) { if (init) { return getCollectStorageInfo(); } return collectStorageInfo; }
-    /**
-     * The same default-and-store rule applies: a read writes false into a null field and fires
-     * nothing.
-     */
-    public boolean getCollectStorageInfo() { if (collectStorageInfo == null) { collectStorageInfo = false; } return collectStorageInfo; }
+    public boolean getCollectStorageInfo() {
+        collectStorageInfo = valueOrDefault(collectStorageInfo, Boolean.FALSE);
+        return collectStorageInfo;
+    }
     public void setCollectStorageInfo(boolean collectStorageInfo) { Object oldValue = this.collectStorageInfo; this.collectStorageInfo = collectStorageInfo; firePropertyChange(Fields.COLLECT_STORAGE_INFO, oldValue, this.collectStorageInfo); }
     public Boolean getCollectJobsInfo(boolean init) { if (init) { return getCollectJobsInfo(); } return collectJobsInfo; }
-    public boolean getCollectJobsInfo() { if (collectJobsInfo == null) { collectJobsInfo = false; } return collectJobsInfo; }
+    public boolean getCollectJobsInfo() {
+        collectJobsInfo = valueOrDefault(collectJobsInfo, Boolean.FALSE);
+        return collectJobsInfo;
+    }
     public void setCollectJobsInfo(boolean collectJobsInfo) { Object oldValue = this.collectJobsInfo; this.collectJobsInfo = collectJobsInfo; firePropertyChange(Fields.COLLECT_JOBS_INFO, oldValue, this.collectJobsInfo); }
     /**
      * Each constant's value equals the field name it mirrors; rename both together.
@@ -128,5 +142,26 @@
      * Builds a fresh list on each call with one entry per Fields constant, in declaration order; a
      * new property needs its constant added here as well.
      */
-    public static List<String> getAllFields() { List<String> list = new ArrayList<String>(); list.add(Fields.DISCOVERY_TYPE); list.add(Fields.CONTACT_REMOTE_CLIENTS); list.add(Fields.MERGE_FROM_FOLDER); list.add(Fields.PATH); list.add(Fields.INSTANCE_TYPE); list.add(Fields.COLLECT_ACTIVE_JOBS); list.add(Fields.COLLECT_STORAGE_INFO); list.add(Fields.COLLECT_JOBS_INFO); return list; }
+    public static List<String> getAllFields() {
+        return new ArrayList<String>(Arrays.asList(
+                Fields.DISCOVERY_TYPE,
+                Fields.CONTACT_REMOTE_CLIENTS,
+                Fields.MERGE_FROM_FOLDER,
+                Fields.PATH,
+                Fields.INSTANCE_TYPE,
+                Fields.COLLECT_ACTIVE_JOBS,
+                Fields.COLLECT_STORAGE_INFO,
+                Fields.COLLECT_JOBS_INFO));
+    }
+    /**
+     * The one default rule behind the no-argument getters: a null value gives way to the default,
+     * any other value is returned as it is. Each getter stores the result in its field and fires
+     * no event, so after such a read the boolean-argument getter returns the default, not null.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
